The store of modules waiting to be uninstalled can be read, cleared, and have chosen names dropped from it, but it offers no way to put a name in. Code that wants to mark a module for later removal would have to open the preferences itself, outside the lock that protects the other operations. Let callers add a collection of module names to those already pending, without losing existing entries or racing with other instances, and tell them whether the request was accepted. Existing operations and data already saved on devices must keep working unchanged.

The class comment sums up what this store offers today: callers can read the set of module names, clear it, or drop chosen names from it. Every one of those either observes the set or makes it smaller. Clearing stores an empty HashSet, and the read falls back to an empty HashSet when the key is absent. Starting from an empty store, no sequence of these operations ever produces a pending name, which is an odd gap for a class whose whole job is to hold pending names.

The two workarounds are both poor. A caller can fetch the set from getModulesToUninstall and add to it, but that method hands back whatever getStringSet returned, and the platform says such a set must not be modified. The change may show up in memory and never reach disk, or not be noticed as a change at all. Or a caller can open the same preferences directly and repeat the key, and then its read and write happen outside the DexLockManager.class lock that the operations here rely on.

So the missing operation belongs in this class, beside removeModules, and should follow the same pattern: take the class lock, read through getModulesToUninstall, build a new set, and write only if something changed. The lock has to span both the read and the write. If it covered only the write, an add from one instance could read {a}, a drop of a from another instance could finish, and the add would then put a back. The nested acquisition inside getModulesToUninstall is harmless, as the comment in removeModules already notes that Java monitors are reentrant.

I consider a method that replaces the whole set instead, leaving the merge to the caller. It would be shorter here, but it moves the read-modify-write step out of the lock, which is exactly what has to be avoided. Taking a collection of names and merging it inside is safer, and it matches the parameter of removeModules. I call it addModulesToUninstall so that it lines up with getModulesToUninstall and clearModulesToUninstall, and I make it public as those two are, since the code that decides to defer a removal may well live in another package.

Two examples show the behaviour. Suppose {a, b} is stored and someone wants b and c pending. Today a caller can only read {a, b} back, and adding c to that result gives no promise that a later process will see it. With the new method, passing [b, c] copies {a, b}, finds b already there, adds c, stores {a, b, c} and returns true. If the caller passes [a, b] instead, nothing is new, so no write is made and the answer is still true, because both names are indeed pending.

The return value needs some thought. removeModules swallows a failed write in an empty catch, and for dropping names that is tolerable: at worst a name stays pending a little longer. For adding, silence is worse, because the caller would believe a removal is scheduled when it is not. I therefore keep the same catch of Exception but return false from it. True means the names were already pending or the new set was handed to SharedPreferences. It does not prove the data is on disk, since apply writes in the background and reports nothing; using commit would block the caller while holding the lock, and the other operations here do not do that.

A failed read deserves a look too. getModulesToUninstall answers with an empty set in that case, so an add would treat every given name as new and try to write only those. If the preferences file cannot be opened at all, the write most likely fails in the same way and the caller gets false. If the value under the key is of the wrong type, it is replaced by a proper set, which seems a reasonable recovery because nothing could read the old value anyway.

An empty collection falls out naturally: the loop does nothing, the flag stays false, and the method returns true without writing. A null collection throws at the loop, before any write, and I leave that alone because it is a programming mistake rather than a storage failure. For the same reason the loop stays outside the try, so false keeps a single meaning.

The key string now stands in three places: the clear, the read and the write in removeModules. A fourth copy would be easy to mistype, and a typo there would quietly store names where no reader looks. I give the key one private constant and use it in all four places. Its value stays exactly the same, because devices already hold data under it.

Current callers should notice nothing. LanguageInstallTask passes request.getModuleNames() to removeModules and checks the same names against getModulesToUninstall, and both signatures stay as they are. Once names can be added, that check simply has something to find. The class comment also has to mention the new operation and its result, or it would understate what the class does.

Tests should pin down the merge with existing names, the duplicate case with no write, the first add to an absent key, and false when the editor throws. I would also add through one instance and read through another, then drop the name with removeModules and confirm that only the rest remain. A last check that a set stored under the literal key is still read back guards the saved format.

@@ -1,10 +1,11 @@
 /*
  * Stores a set of module names in a private SharedPreferences file under one key, and lets callers
- * read it, clear it, or drop chosen names from it. Every public operation locks on the class
- * object, not the instance, so separate DexLockManager instances in one process still serialize
- * their read-modify-write steps. removeModules reads through getModulesToUninstall and writes back
- * a new set, and getModulesToUninstall returns an empty set when the key is absent or reading
- * fails.
+ * read it, clear it, add names to it, or drop chosen names from it. Every public operation locks
+ * on the class object, not the instance, so separate DexLockManager instances in one process still
+ * serialize their read-modify-write steps. addModulesToUninstall and removeModules both read
+ * through getModulesToUninstall and write back a new set, and only when the set would change.
+ * getModulesToUninstall returns an empty set when the key is absent or reading fails, and
+ * addModulesToUninstall returns false when the new set could not be handed to SharedPreferences.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class DexLockManager {
+    // Installed apps already hold data under this key, so its value must not change.
+    private static final String PENDING_MODULES_KEY = "modules_to_uninstall_if_emulated";
+
     private final Context context;
 
     public DexLockManager(Context context)
@@ -42,7 +46,7 @@
         synchronized(DexLockManager.class) {
             // Stores an empty set rather than removing the key, so later reads return an empty
             // set. apply updates memory at once and writes to disk in the background.
-            prefs().edit().putStringSet("modules_to_uninstall_if_emulated", new HashSet()).apply();
+            prefs().edit().putStringSet(PENDING_MODULES_KEY, new HashSet()).apply();
         }
     }
 
@@ -50,7 +54,9 @@
     {
         synchronized(DexLockManager.class) {
             try {
-                Set modules = prefs().getStringSet("modules_to_uninstall_if_emulated", new HashSet());
+                // Callers must not modify the returned set; addModulesToUninstall and
+                // removeModules are the ways to change what is stored.
+                Set modules = prefs().getStringSet(PENDING_MODULES_KEY, new HashSet());
                 if (modules == null) {
                     return new HashSet();
                 }
@@ -58,6 +64,40 @@
             }
             catch (Exception e) {
                 return new HashSet();
+            }
+        }
+    }
+
+    // Adds the given names to the pending ones. Returns true when all of them were already pending
+    // or the new set was handed to SharedPreferences, and false when saving it failed.
+    public final boolean addModulesToUninstall(Collection modules)
+    {
+        // The class lock covers both the read and the write, so a change made through another
+        // instance cannot slip in between and be lost.
+        synchronized(DexLockManager.class) {
+            boolean shouldUpdateSavedModules = false;
+            // Copies the stored names, because SharedPreferences requires that returned sets not
+            // be modified.
+            Set<String> nextPendingModules = new HashSet<>((Set<String>) getModulesToUninstall());
+
+            // For example, with pending {a,b} and modules [b,c], this yields {a,b,c} and sets the
+            // flag.
+            for (String module : (Collection<String>) modules) {
+                if (nextPendingModules.add(module))
+                {
+                    shouldUpdateSavedModules = true;
+                }
+            }
+
+            if (!shouldUpdateSavedModules) {
+                return true;
+            }
+
+            try {
+                prefs().edit().putStringSet(PENDING_MODULES_KEY, nextPendingModules).apply();
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -90,7 +130,7 @@
             // leave the stored set untouched.
             if (shouldUpdateSavedModules) {
                 try {
-                    prefs().edit().putStringSet("modules_to_uninstall_if_emulated", nextPendingModules).apply();
+                    prefs().edit().putStringSet(PENDING_MODULES_KEY, nextPendingModules).apply();
                 } catch (Exception e) {
                 }
             }
